getCpuInfo copies the device's ABI names into a temporary list and then walks that list again with a hand-written append loop, which is a lot of code for one short string. Simplify it so the format is easy to see, while returning exactly the same text on every API level.

getCpuInfo does its work in two passes. First it fills an ArrayList named model, either by looping over Build.SUPPORTED_ABIS from LOLLIPOP onwards or by adding Build.CPU_ABI and Build.CPU_ABI2 on older releases. Then it loops over model and appends each entry and a comma to a StringBuilder. The list serves only to give both branches a common shape, and the first loop merely copies an array that could be read directly. The one interesting decision, which ABI source applies, is buried in mutation.

I want the version check to be an expression that yields an array: Build.SUPPORTED_ABIS itself, or arrayOf(Build.CPU_ABI, Build.CPU_ABI2) on older releases. With both branches giving an array of strings, the temporary list goes away and a single joinToString call produces the result. Keeping the list and calling addAll would shorten the first loop, but it would still copy the values for no benefit.

The trap is the trailing comma. A plain joinToString(",") would drop it, and the existing comment states that every entry, including the last, is followed by one. I therefore use an empty separator and let the transform append the comma to each entry. For arm64-v8a and armeabi-v7a, the present loop gives "arm64-v8a,armeabi-v7a," and the new expression gives the same text, whereas the plain join would end without the comma. For an empty array, both the loop and the new expression give an empty string. If the second value is empty on an older release, both forms still emit its comma, so armeabi and an empty string give "armeabi,,".

The signature, the order of the entries and both comments can stay as they are. A test should pin down the trailing comma, the preference order, the empty array and the two-value branch below LOLLIPOP, because those are the points where a shorter join could silently differ.

@@ -178,26 +178,16 @@
      */
 
     fun getCpuInfo(): String {
-        val model = ArrayList<String>()
         // From API 21 every supported ABI is read in preference order; older releases expose only
         // CPU_ABI and CPU_ABI2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (item in Build.SUPPORTED_ABIS) {
-                model.add(item)
-            }
-
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS
         } else {
-            model.add(Build.CPU_ABI)
-            model.add(Build.CPU_ABI2)
+            arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
         }
         // Every entry, including the last, is followed by a comma, as in arm64-v8a,armeabi-v7a,
         // and an empty ABI array gives an empty string.
-        val sb = StringBuilder()
-        for (i in model) {
-            sb.append(i)
-            sb.append(',')
-        }
-        return sb.toString()
+        return abis.joinToString(separator = "") { "$it," }
     }
 
     /**
